The event log test overwrites the user action localization file in the working directory with the texts the server ships, and never puts back what was there. A locally edited localization file is silently lost. A file that did not exist before stays behind and changes what later tests and server runs read. The test should still run against the shipped texts, but it should leave the localization file exactly as it found it, whether the test passes or fails.

Right now the test body opens by building a `File` for `BradeRexServerConstants.USER_ACTION_LOGGING_FILE` and creating its parent directories. It then copies `Server/Config/Properties/braderex_localization.properties` over it with `StandardCopyOption.REPLACE_EXISTING`. Nothing ever undoes that copy. If a developer has their own localization file at that path, the test replaces it. If there was no file, the test creates one and leaves it there. The user action logging proxy probably reads its texts from that path. So whatever runs next in the same working directory sees the shipped texts, or sees a file it did not expect. That is a bug in the test's own setup, not in the server.

Example one: an edited file exists before the run. Under the present lines its contents are gone after the test, and only the shipped properties remain. Under the new lines the bytes are read before the copy and written back afterwards, so the file ends with the same content it started with. Example two: no file exists. Today one appears and stays. Afterwards it is deleted again.

Wrapping the whole body in try/finally would do the job too. But that re-indents every line of the test, and it mixes cleanup into the scenario the test describes. JUnit 4's `@Before` and `@After` already exist for this. The `@After` method runs even when an assertion in the test fails, and a failure is exactly when restoring matters most. So I move the install step into a `@Before` method and put the restore step in an `@After` method. The test method then starts at `long since`, and its checks are unchanged. The old "the texts the server ships" comment moves along with the copy and becomes the setup method's Javadoc.

I keep the previous contents as a `byte[]` from `Files.readAllBytes`, with null standing for "no file was there". This avoids a temp file that could itself be leaked, and the properties file is small. The restore step either writes the bytes back with `Files.write` or calls `Files.deleteIfExists`. One edge case is that the constant might name the very same file as the source path. In that case `Files.copy` does nothing, and the restore writes identical bytes, which is harmless. The parent directories that `mkdirs` creates are left in place. They are empty and do not change what any reader of the file sees. The persistence engine's stored events are also outside this concern.

The only new imports are `org.junit.After` and `org.junit.Before`. `File`, `Files`, `Paths` and `StandardCopyOption` are already imported. Since `@After` needs the `File`, the local variable becomes a field. No other class refers to this test, so no names anyone relies on change.

What the test pins down stays the same. The query from `since` returns "Begin logging", "User bob added", "User alice logged out" and "Port 3 lost its link" in that order, and the Source of the second event is "alice". The difference is that the run no longer changes the working copy. Running the test twice in a row with a custom localization file in place should leave that file byte for byte identical.

@@ -15,9 +15,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventLogTest {
+
+    private File localization;
+
+    /** What the localization file held before the test, or null if there was none. */
+    private byte[] previousLocalization;
+
+    /**
+     * Installs the texts the server ships where the user action logging reads them, remembering
+     * what was there so that the working copy is left as the test found it.
+     */
+    @Before
+    public void installLocalization() throws Exception {
+        localization = new File(BradeRexServerConstants.USER_ACTION_LOGGING_FILE);
+        localization.getParentFile().mkdirs();
+        previousLocalization = localization.exists() ? Files.readAllBytes(localization.toPath()) : null;
+        Files.copy(Paths.get("Server/Config/Properties/braderex_localization.properties"), localization.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @After
+    public void restoreLocalization() throws Exception {
+        if (previousLocalization != null) {
+            Files.write(localization.toPath(), previousLocalization);
+        } else {
+            Files.deleteIfExists(localization.toPath());
+        }
+    }
 
     /**
      * The begin line, the user actions SANMgr logs for a client and the open universe's events
@@ -26,11 +55,6 @@
      */
     @Test
     public void userActionsAndServerEntriesComeBackThroughGetEvents() throws Exception {
-        // the texts the server ships
-        File localization = new File(BradeRexServerConstants.USER_ACTION_LOGGING_FILE);
-        localization.getParentFile().mkdirs();
-        Files.copy(Paths.get("Server/Config/Properties/braderex_localization.properties"), localization.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
         long since = System.currentTimeMillis() - 1;
         PersistenceEngine engine = PersistenceEngine.getEngine();
         engine.save(BradeRexEventStorageProvider.getBeginLoggingKey(), BradeRexEventStorageProvider.getCommandEvent(), false);
